Commercial invoices hand out every figure, volumes, bills, guarantee and arrears alike, only as text. Any screen that wants to compare a billed volume with the contract limits or add amounts must do its own parsing, and can easily differ on rounding, blanks or bad input.

Please let callers also read each volume and money figure as an exact decimal number. A missing or blank figure must stay distinguishable from zero, and text that is not a number should fail with a message saying which figure is wrong. The existing text getters and the loading of invoices must behave as now.

The class keeps every figure as a String, and its own comment says so: Gson copies the JSON value as text, nothing is parsed or rounded, and callers convert as needed. The getters follow the same line. The one for the total in dollars simply returns totalBillUsd, and the one for arrears returns arrearsUsd. That is a sound way to load data, but it leaves the class with numbers that nobody can use as numbers without extra work.

The cost falls on whoever wants to do something beyond display. Checking a calculated volume against maxVolume, or adding arrearsUsd to another amount, means parsing text at the call site. One caller would probably reach for Double.parseDouble and pick up binary rounding on money, another would treat a blank as zero, and a third would swallow the exception. The knowledge of what these strings contain belongs next to the fields, so the conversion belongs there too.

The most obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that for two reasons. The text getters have callers: InvoiceMapper passes getBilledVolumeMmbtu and getTotalBillUsd straight into another invoice object, so the String results have to stay exactly as they are. And a single odd value would then break the loading of the whole invoice, where today it is merely carried along as text. Keeping the fields as they stand and parsing on request avoids both.

So I add a second reading of each figure beside the text one, with the suffix AsDecimal on the existing getter name. There are ten of them, covering the two limits, the calculated and billed volumes in both units, the two bill totals, the dollar guarantee and the dollar arrears. The due date gets none, because it is a date and not a quantity. Doing all ten at once matters, since a half-covered set would send callers back to parsing for whichever figure is missing.

BigDecimal is the right type here rather than double. It holds the digits that were sent, including the scale, so an amount sent with two decimals keeps two decimals. It also forces no rounding decision on this class; a caller who needs one can make it openly. It comes from the standard library, so one import is all the class needs.

All ten go through one private static helper, toDecimal, which takes the JSON key and the text. Take billedVolume holding "1250.50". Today getBilledVolume returns the string "1250.50" and that is the end of what the class offers. With the new reading, getBilledVolumeAsDecimal returns a BigDecimal of 1250.50 with scale 2, while getBilledVolume still returns the same string as before.

Absent figures need a deliberate answer. If the JSON has no arrears_usd key, the field is null; the server might also send an empty string or spaces. In all of these cases the helper returns null. I do not want to return BigDecimal.ZERO, because no arrears known and arrears of nothing are different statements on an invoice, and a caller adding up amounts should decide which one it means. The price is that callers must check for null, which they already have to do with the text.

Malformed text is the other case. Suppose totalBillUsd holds "1,250.00". The text getter returns it unchanged today and will go on doing so. The decimal reading throws a NumberFormatException whose message is "Not a decimal number in total_bill_usd: 1,250.00". Returning null there would make a broken figure look like a missing one, and stripping the comma would be a guess, since a comma is a decimal separator in some locales. Passing the key in means the message points at the figure and not just at a loose string.

One limit remains that I cannot close from here. Text such as "1.250" is valid input to BigDecimal and becomes 1.250, even if the sender means one thousand two hundred and fifty. The point is always taken as the decimal separator, and I say so in the helper's comment. Whether the server ever sends grouped figures still has to be checked against real responses; plain JSON numbers, which is probably what arrives, are not affected.

The volumes come in pairs, one with the Mmbtu suffix and one without. I parse each from its own field and never fall back from one to the other. If calculatedVolume is present and calculatedVolumeMmbtu is not, the second reading is null. Substituting the other value would silently mix units, and there is no conversion factor among these lines to do it properly. A short comment on the calculated pair records that.

Loading is not touched. The field names, annotations and types remain, and Gson binds by field here, through SerializedName, so extra getters add nothing to the JSON. Parsing happens on each call and keeps no state, which is cheap enough for figures read a few times per screen. What does become false is the comment over minVolume, which claims that no parsing happens in this class and leaves conversion to callers, so I reword it to speak about loading and to point at the new getters.

A test should load an invoice from a small JSON string and pin four things: a plain figure comes back with its exact value and scale, a missing and a blank figure both give null, a grouped figure throws with its key in the message, and the text getter returns the raw string in every one of those cases. It should also give all ten figures different values and check each decimal against its own, because the real risk in ten near-identical getters is that one of them is wired to its neighbour's field or key.

@@ -6,10 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommercialInvoiceData extends InvoiceData {
     /**
      * Every figure below is kept as a String, so Gson copies the JSON value as text and no numeric
-     * parsing or rounding happens in this class; callers convert as needed.
+     * parsing or rounding happens while an invoice is loaded. The plain getters return that text
+     * as it came; the AsDecimal getters parse it anew on each call, without rounding, under the
+     * rules given at toDecimal.
      */
     @SerializedName("min_volume")
     protected String minVolume;
@@ -54,12 +58,32 @@
         return maxVolume;
     }
 
+    public BigDecimal getMinVolumeAsDecimal() {
+        return toDecimal("min_volume", minVolume);
+    }
+
+    public BigDecimal getMaxVolumeAsDecimal() {
+        return toDecimal("max_volume", maxVolume);
+    }
+
     public String getCalculatedVolumeMmbtu() {
         return calculatedVolumeMmbtu;
     }
 
     public String getCalculatedVolume() {
         return calculatedVolume;
+    }
+
+    /**
+     * Parsed from its own field only: a missing figure in one unit is never filled in from the
+     * other unit.
+     */
+    public BigDecimal getCalculatedVolumeMmbtuAsDecimal() {
+        return toDecimal("calculated_volume_mmbtu", calculatedVolumeMmbtu);
+    }
+
+    public BigDecimal getCalculatedVolumeAsDecimal() {
+        return toDecimal("calculated_volume", calculatedVolume);
     }
 
     public String getBilledVolumeMmbtu() {
@@ -70,6 +94,14 @@
         return billedVolume;
     }
 
+    public BigDecimal getBilledVolumeMmbtuAsDecimal() {
+        return toDecimal("billed_volume_mmbtu", billedVolumeMmbtu);
+    }
+
+    public BigDecimal getBilledVolumeAsDecimal() {
+        return toDecimal("billed_volume", billedVolume);
+    }
+
     public String getTotalBillIdr() {
         return totalBillIdr;
     }
@@ -78,12 +110,46 @@
         return totalBillUsd;
     }
 
+    public BigDecimal getTotalBillIdrAsDecimal() {
+        return toDecimal("total_bill_idr", totalBillIdr);
+    }
+
+    public BigDecimal getTotalBillUsdAsDecimal() {
+        return toDecimal("total_bill_usd", totalBillUsd);
+    }
+
     public String getPaymentGuaranteeUsd() {
         return paymentGuaranteeUsd;
     }
 
     public String getArrearsUsd() {
         return arrearsUsd;
+    }
+
+    public BigDecimal getPaymentGuaranteeUsdAsDecimal() {
+        return toDecimal("payment_guarantee_usd", paymentGuaranteeUsd);
+    }
+
+    public BigDecimal getArrearsUsdAsDecimal() {
+        return toDecimal("arrears_usd", arrearsUsd);
+    }
+
+    /**
+     * Reads one figure as an exact decimal, keeping the digits and scale that were sent. A figure
+     * that is absent or blank gives null, so it stays distinct from zero. A point is always the
+     * decimal separator; text that BigDecimal cannot read, such as the grouped "1,250.00", is
+     * refused with a NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal number in " + key + ": " + text);
+        }
     }
 
     public String getDueDate() {
